The tab indicator rectangle comes out one pixel too small whenever the tab content has an odd width or height: content 61 pixels wide gets a rectangle only 60 wide, so the indicator stops short of the content's right edge. The rectangle should always have the full content size on both axes, stay centred on the tab, and be unchanged for even sizes.

For a tab content view, the rectangle is built from a centre point and a half size on each axis. Both are integers, and the half size is subtracted for the near edge and added again for the far edge. Halving an odd number drops its remainder, and because the same truncated half is used twice, the whole pixel is gone from the result. The comment above the halving even states this, with a width of 41 giving a rect 40 wide. It is a flaw in the arithmetic and not a limit of the layout, since the exact size is at hand in contentWidth and contentHeight.

The remedy I want is to halve only once, for the near edge, and to get the far edge by adding the full size. The width is then right minus left by construction, whatever the parity. Left and top keep the expression they have today, so even sizes give identical rectangles and odd sizes change only on the right or bottom. Both axes need the same calculation, so I put the near edge in one small private helper instead of writing the rule out twice.

Take a tab from 100 to 300 with content 61 wide, above the minimum width. The centre is 200 and the half is 30, so today the rect runs from 170 to 230, which is 60 pixels. With the new calculation it still starts at 170 and ends at 231, which is 61. Vertically, a tab from 0 to 96 with content 33 high gives 32 to 64 today and 32 to 65 afterwards. A content width of 60 gives 170 to 230 both ways.

Two other routes suggest themselves. RectF takes floats, so I could halve in floating point, but the first example would then run from 169.5 to 230.5, and every consumer would have to choose a rounding. Whole pixel edges are what this branch returns now, and I would rather keep that. Rounding the half up instead would give 169 to 231, which is 62 pixels and wrong in the other direction. An odd size in a tab whose edges add up to an even number cannot be centred exactly on whole pixels. For edges at or after zero the offset is at most half a pixel, which I accept.

The minimum width needs no separate care: when it replaces a narrower content width, it passes through the same calculation, so an odd minimum is also kept whole. The method is public, so any other caller will see the far edge move by one pixel for odd sizes; that is the point of the fix, but such callers probably deserve a quick check. The method's description mentions centerX, which goes away, so its example has to be reworded. A test should pin odd and even sizes on both axes, plus a tab whose edges add up to an odd number, such as 100 to 301 with width 61, which should span 170 to 231.

@@ -101,8 +101,9 @@
      * Returns an empty rect for a null view. It returns the view's full bounds when tabLayout.h0
      * is set or the view is not a TabContentView. Otherwise the rect is centred on the tab with
      * the content's size, widened to the dpToPx result for 24 when the content is narrower. With
-     * left 100, right 300 and a result of 48, a content width of 40 gives centerX 200 and spans
-     * 176 to 224.
+     * left 100, right 300 and a result of 48, a content width of 40 is centred on 200 and spans
+     * 176 to 224. An odd size keeps every pixel, with the extra one on the right or bottom, so in
+     * the same tab a content width of 61 spans 170 to 231.
      */
     public static RectF getTabIndicatorRect(TabLayout tabLayout, View view) {
         if (view == null) {
@@ -118,15 +119,19 @@
         if (contentWidth < requiredWidth) {
             contentWidth = requiredWidth;
         }
-        final int left = tabView.getLeft();
-        final int centerX = (left + tabView.getRight()) / 2;
-        final int top = tabView.getTop();
-        final int bottom = tabView.getBottom();
-        final int centerY = (top + bottom) / 2;
-        // Integer halving drops an odd pixel, so a width of 41 yields a rect 40 wide.
-        final int halfWidth = contentWidth / 2;
-        final int halfHeight = contentHeight / 2;
-        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        final int left = centeredStart(tabView.getLeft(), tabView.getRight(), contentWidth);
+        final int top = centeredStart(tabView.getTop(), tabView.getBottom(), contentHeight);
+        // The far edges add the full size to the near ones, so no pixel is lost to halving.
+        return new RectF(left, top, left + contentWidth, top + contentHeight);
+    }
+
+    /**
+     * Returns the near edge of a span of the given size centred between start and end. Integer
+     * halving can put the span half a pixel off the exact centre: between 100 and 300, sizes of
+     * 60 and 61 both start at 170. Callers add the full size to get the far edge.
+     */
+    private static int centeredStart(int start, int end, int size) {
+        return (start + end) / 2 - size / 2;
     }
 
     /**
